The AA.BALANCE.MAINTENANCE field positions can be reached only through their Java constants. Code that holds a field by its T24 name, such as ADJ.BAL.AMT, has to keep its own table of names and numbers. Since these positions are provisional and may be renumbered, such a table can silently go stale. Make it possible to ask this component for a field's position by its T24 name, for every field it numbers. A name it does not know must be refused with a clear error. All existing constants keep their names and values.

The component publishes fifteen field positions as static ints, from `_BalanceMaintenance_BmAdjBalType` at 1 to `_BalanceMaintenance_BmAdjBalAmt` at 15. Each initialiser has the form `null != null ? 0 : n`, which always yields n. The field's T24 name appears at best in a comment, so at run time nothing here connects the text ADJ.BAL.AMT to the number 15.

That matters because fields are not always addressed by constant. The comment above the last constant says GB.MBL.SER.LPC.ADJUST sets that field by name, so at least one routine already thinks in names. The comment over the first group also says the numbering is made here and that a definition found later takes precedence. A second table of names and numbers held elsewhere would therefore be wrong as soon as this one is corrected, and nothing would point that out.

I want name and number stated once, together. Each constant will be initialised by a small private helper, `bmField`, which takes the T24 name and the position, records the pair in a map and returns the position. A separate block of map entries below the constants would be a smaller change, but it would repeat every field and let someone add a constant while forgetting its entry. Reflection over the constant names is another route; it would have to turn BmAdjBalAmt into ADJ.BAL.AMT by guessing at word boundaries, and would tie behaviour to Java spelling. I prefer the explicit name.

The present conditional has one property worth keeping. An expression containing `null` is not a constant expression in Java, so the compiler does not copy the value into calling classes; they read the field at run time. A plain literal would lose that, and after a renumbering callers that were not recompiled would carry the old number. A method call is not a constant expression either, so callers still read the field, and it says more than the conditional does.

Callers should notice nothing in what they already use. AA_CHARGE_CREDIT_cl passes these ints, boxed or not, as the field coordinate in `get` and `set`, and USRETL_UPDATE_INTPAYMENT_DATE_cl hands the ADJ.BAL.AMT position to `getRNew`. The fields stay `public static final int` with the same names and numbers, so those expressions compile and evaluate as before. The only public addition is the static method `_BalanceMaintenance_FieldPosition`, whose prefix follows the constants.

Two inputs show the difference. For ADJ.BAL.AMT, today a caller has to know that the constant is `_BalanceMaintenance_BmAdjBalAmt` to arrive at 15; with the lookup, passing "ADJ.BAL.AMT" returns 15, the same number held in the constant. For WRITE.OFF the constant gives 10 and the lookup gives 10, while WRITE.OFF.BILL gives 13, because the match is on the whole name and never on a prefix.

An unknown name needs a decision. Returning 0 would be convenient, but callers already pass 0 as the value and subvalue coordinate when they address a field as a whole, so a 0 in the field slot would probably reach more of the record than intended instead of failing. I throw `IllegalArgumentException` with the table and the offending name in the message. "ADJ.BAL.AMOUNT" is refused this way, and so are a lower-case spelling and null, since a `HashMap` lookup with a null key simply finds nothing.

Initialisation order is the one trap. Static initialisers run in textual order, so the map has to be declared above the first constant; placed below, it would still be null when `bmField` first runs and the class would fail to load. I put it near the top of the class and say why in its comment. The map is filled only while the class initialises and is only read afterwards, so the lookup needs no locking, and it works without a session because everything involved is static.

A test should check each of the fifteen names against its constant, and the constants against 1 to 15, so that a slip in a name or number shows up. It should also check that no two names share a position, which the helper does not enforce, and that an unknown name raises the exception with that name in its message. The names not spelled out in nearby comments, such as BILL.REF and PAYMENT.METHOD, follow the same word-by-word pattern as those that are; they should still be checked against a real table definition if one turns up.

@@ -13,9 +13,18 @@
 import com.fendenor.tafj.runtime.Routines;
 import com.fendenor.tafj.runtime.jRunTime;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class component_AA_BalanceMaintenance_25_cl extends jRunTime {
 	private final jSession session;
 	private T24Context t24Context;
+
+	/**
+	 * T24 field name to position, filled by the position constants below as they are initialised; it
+	 * has to stay above them.
+	 */
+	private static final Map<String, Integer> BM_FIELD_POSITIONS = new HashMap<String, Integer>();
 
 	private final TF_Core TF_Core;
 	private final TF_ErrorHandling TF_ErrorHandling;
@@ -48,27 +57,48 @@
 	 * class or literal read), so these positions are numbered here, in the order of the names the
 	 * callers use; a definition found later takes precedence.
 	 */
-	public static final int _BalanceMaintenance_BmAdjBalType = null != null ? 0 : 1;
-	public static final int _BalanceMaintenance_BmAdjustProp = null != null ? 0 : 2;
-	public static final int _BalanceMaintenance_BmBillRef = null != null ? 0 : 3;
-	public static final int _BalanceMaintenance_BmBillType = null != null ? 0 : 4;
-	public static final int _BalanceMaintenance_BmNewBalAmt = null != null ? 0 : 5;
-	public static final int _BalanceMaintenance_BmPaymentMethod = null != null ? 0 : 6;
-	public static final int _BalanceMaintenance_BmAdjPropAmt = null != null ? 0 : 7;
-	public static final int _BalanceMaintenance_BmOsPropAmt = null != null ? 0 : 8;
-	public static final int _BalanceMaintenance_BmProperty = null != null ? 0 : 9;
+	public static final int _BalanceMaintenance_BmAdjBalType = bmField("ADJ.BAL.TYPE", 1);
+	public static final int _BalanceMaintenance_BmAdjustProp = bmField("ADJUST.PROP", 2);
+	public static final int _BalanceMaintenance_BmBillRef = bmField("BILL.REF", 3);
+	public static final int _BalanceMaintenance_BmBillType = bmField("BILL.TYPE", 4);
+	public static final int _BalanceMaintenance_BmNewBalAmt = bmField("NEW.BAL.AMT", 5);
+	public static final int _BalanceMaintenance_BmPaymentMethod = bmField("PAYMENT.METHOD", 6);
+	public static final int _BalanceMaintenance_BmAdjPropAmt = bmField("ADJ.PROP.AMT", 7);
+	public static final int _BalanceMaintenance_BmOsPropAmt = bmField("OS.PROP.AMT", 8);
+	public static final int _BalanceMaintenance_BmProperty = bmField("PROPERTY", 9);
 	/**
 	 * WRITE.OFF, ORIG.BAL.AMT, WOF.AMOUNT, WRITE.OFF.BILL and OR.PROP.AMT (USREGS.IRS.UPDATE.WRITEOFF
 	 * reads each pair from R.NEW: the YES/NO list and its amounts), numbered after the last position above.
 	 */
-	public static final int _BalanceMaintenance_BmWriteOff = null != null ? 0 : 10;
-	public static final int _BalanceMaintenance_BmOrigBalAmt = null != null ? 0 : 11;
-	public static final int _BalanceMaintenance_BmWofAmount = null != null ? 0 : 12;
-	public static final int _BalanceMaintenance_BmWriteOffBill = null != null ? 0 : 13;
-	public static final int _BalanceMaintenance_BmOrPropAmt = null != null ? 0 : 14;
+	public static final int _BalanceMaintenance_BmWriteOff = bmField("WRITE.OFF", 10);
+	public static final int _BalanceMaintenance_BmOrigBalAmt = bmField("ORIG.BAL.AMT", 11);
+	public static final int _BalanceMaintenance_BmWofAmount = bmField("WOF.AMOUNT", 12);
+	public static final int _BalanceMaintenance_BmWriteOffBill = bmField("WRITE.OFF.BILL", 13);
+	public static final int _BalanceMaintenance_BmOrPropAmt = bmField("OR.PROP.AMT", 14);
 	/**
 	 * ADJ.BAL.AMT, the amounts of ADJ.BAL.TYPE by property and balance type (USRETL.UPDATE.INTPAYMENT.DATE
 	 * reads it from R.NEW; GB.MBL.SER.LPC.ADJUST sets it by name), numbered after the last position above.
 	 */
-	public static final int _BalanceMaintenance_BmAdjBalAmt = null != null ? 0 : 15;
+	public static final int _BalanceMaintenance_BmAdjBalAmt = bmField("ADJ.BAL.AMT", 15);
+
+	/**
+	 * Position of an AA.BALANCE.MAINTENANCE field by its T24 name (ADJ.BAL.AMT), the same number as its
+	 * constant above; a name that is not numbered here is refused.
+	 */
+	public static int _BalanceMaintenance_FieldPosition(String name) {
+		Integer position = BM_FIELD_POSITIONS.get(name);
+		if (position == null) {
+			throw new IllegalArgumentException("AA.BALANCE.MAINTENANCE has no field position for " + name);
+		}
+		return position;
+	}
+
+	/**
+	 * Records the name of a position constant. Being a call, it also keeps the number from being
+	 * compiled into the callers, so a renumbering here reaches them.
+	 */
+	private static int bmField(String name, int position) {
+		BM_FIELD_POSITIONS.put(name, position);
+		return position;
+	}
 }
